The owner of ChannelEventListener hears about participants joining, changing and leaving, and about opponent media, local media and camera changes, only through one argument-less onParticipantChanged callback. It cannot tell a departure from a camera switch, or know which participant is concerned, so it can only refresh everything. An owner should be able, if it chooses, to receive for each of these six events what kind of change happened and, where a participant is involved, that participant's external id. Existing construction calls must keep compiling, and onParticipantChanged must keep firing exactly as it does now.

Six SDK callbacks in this listener end in the same statement, onParticipantChanged.invoke(). These are onParticipantAdded, onParticipantChanged, onParticipantRemoved, onOpponentMediaChanged, onLocalMediaChanged and onCameraChanged. Each of them knows precisely what has happened, and the first three also hold the ConversationParticipant. All of that is written to the verbose log and then dropped, because the lambda has the type () -> Unit. The comment in onParticipantAdded admits as much: the receiver cannot tell which participant or which kind of change triggered the call.

The consequence falls on the owner. If it wants to announce that someone left, or to redraw only the local preview after a camera switch, it has to compare its own snapshots of the participant list. For a camera or media change, such a comparison may not show anything at all. The information exists at the moment of the event, so the adapter is the right place to pass it on.

The most direct solution would be to give onParticipantChanged a parameter. That would break every owner that passes a lambda of type () -> Unit, for example as a function reference. ChannelEventListener is constructed in CallsManager and through a helper in ConversationSessionTest, and both should compile untouched. I therefore leave the existing lambda alone and add a second one, onParticipantChangeDetails, which receives a ParticipantChange.

How the new lambda enters the constructor needs some care. A trailing parameter with a default value looks sufficient, but in Kotlin a lambda written after the parentheses binds to the last parameter. A caller that passes onError in that form would then be supplying the new callback instead, and the call would no longer compile. So the primary constructor takes eight parameters without defaults, and a secondary constructor keeps the present seven with their names, types and order. The secondary constructor delegates with an empty lambda for the details. Positional, named and trailing-lambda calls all keep resolving to the seven-parameter form.

For the payload I use a small data class with a kind and a nullable participantId. A sealed hierarchy with one subclass per event would also work, but three of its cases would carry the same single field and the other three would carry none. One enum with six constants says the same with less code, and a when over it can still be exhaustive. I nest both types in ChannelEventListener, since they describe only its events and then cannot collide with another name in the package.

The payload carries the external id rather than the ConversationParticipant itself. The header comment says that talking events already pass the external id to onSpeakerChanged, so an owner can match a change to a speaker by the same key. It also avoids handing out another SDK object from a class whose job is to adapt the SDK to plain lambdas.

participantId is nullable for a concrete reason: onOpponentMediaChanged, onLocalMediaChanged and onCameraChanged receive no participant. For those kinds the value is null, and I do not invent an id for them. In particular, the opponent media event does not say whose media changed, so the KDoc has to state that null means the event named nobody. The nullable type also means that, should the SDK ever return no external id for a participant, the event still passes through as it does today instead of failing when the payload is built.

Take a participant with the external id "42" who leaves the call. Under the present lines, the listener logs "Participant 42 was removed" and calls onParticipantChanged with nothing. Under the new lines, the log message is the same and onParticipantChanged still runs once, after which onParticipantChangeDetails receives ParticipantChange(REMOVED, "42"). With the seven-parameter constructor that second call goes to the empty lambda, so the owner notices no difference.

Take a camera switch next. At present the owner gets the same bare onParticipantChanged call as for the departure, so the two cases are indistinguishable. With the change, the details callback receives ParticipantChange(CAMERA, null) following the bare call. An owner can then leave its participant list alone and update only what depends on the camera.

Both callbacks should fire from one place, because six copies of a two-step notification would drift apart sooner or later. A private notifyParticipantChange takes the kind and an optional participant, and each of the six handlers calls it after its log statement. It calls onParticipantChanged first. An owner that refreshes its state there has therefore finished refreshing by the time the details arrive, and an exception thrown by the new lambda cannot prevent the older callback from running. This order is part of the contract, so I record it in a comment.

Two comments become false and have to move with the code. The remark in onParticipantAdded about the receiver being unable to identify the change no longer holds for the listener as a whole, so it gives way to the explanation on the helper. The header comment says that these events all funnel into the single onParticipantChanged. That remains true of the older callback, but it should also mention that the same events reach onParticipantChangeDetails with their kind and participant.

A test should drive each of the six handlers once on a listener built with all eight arguments, and check the exact sequence of ParticipantChange values; equality comes with the data class. It should also check that onParticipantChanged runs exactly once per event and before the details. A second case should build the listener with seven arguments, the last one as a trailing lambda, and confirm that an unexpected end still reaches onError. That case pins down the compatibility which the secondary constructor exists to protect.

@@ -2,7 +2,8 @@
  * Adapts the calls SDK event callbacks to a small set of lambdas supplied by the owner, logging
  * each event at verbose level. A normal end maps to onCancel and an unexpected end to onError,
  * while connect and disconnect map to their own callbacks. Participant add, change and remove,
- * along with media and camera changes, all funnel into the single onParticipantChanged. Talking
+ * along with media and camera changes, all funnel into the single onParticipantChanged, and the
+ * same events reach onParticipantChangeDetails with their kind and participant. Talking
  * events pass the participant's external id to onSpeakerChanged, and several other events are only
  * logged without reaching any callback.
  */
@@ -22,7 +23,30 @@
     private val onSpeakerChanged: (String) -> Unit,
     private val onCancel: (() -> Unit),
     private val onError: (() -> Unit),
+    private val onParticipantChangeDetails: ((ParticipantChange) -> Unit),
 ) : EventListener {
+
+    /**
+     * For owners that only need to know that something changed, not what it was.
+     */
+    constructor(
+        logger: Logger,
+        onCallConnected: (() -> Unit),
+        onCallDisconnected: (() -> Unit),
+        onParticipantChanged: (() -> Unit),
+        onSpeakerChanged: (String) -> Unit,
+        onCancel: (() -> Unit),
+        onError: (() -> Unit),
+    ) : this(
+        logger = logger,
+        onCallConnected = onCallConnected,
+        onCallDisconnected = onCallDisconnected,
+        onParticipantChanged = onParticipantChanged,
+        onSpeakerChanged = onSpeakerChanged,
+        onCancel = onCancel,
+        onError = onError,
+        onParticipantChangeDetails = {},
+    )
 
     /**
      * The hangup reason is not inspected, so every normal end reaches onCancel the same way.
@@ -61,34 +85,32 @@
 
     override fun onParticipantAdded(participant: ConversationParticipant) {
         logger.verbose("Participant ${participant.externalId} was added")
-        // The callback takes no argument, so the receiver cannot tell which participant or which
-        // kind of change triggered it.
-        onParticipantChanged.invoke()
+        notifyParticipantChange(ParticipantChange.Kind.ADDED, participant)
     }
 
     override fun onParticipantChanged(participant: ConversationParticipant) {
         logger.verbose("Participant ${participant.externalId} was changed")
-        onParticipantChanged.invoke()
+        notifyParticipantChange(ParticipantChange.Kind.CHANGED, participant)
     }
 
     override fun onParticipantRemoved(participant: ConversationParticipant) {
         logger.verbose("Participant ${participant.externalId} was removed")
-        onParticipantChanged.invoke()
+        notifyParticipantChange(ParticipantChange.Kind.REMOVED, participant)
     }
 
     override fun onOpponentMediaChanged() {
         logger.verbose("Opponent media was changed")
-        onParticipantChanged.invoke()
+        notifyParticipantChange(ParticipantChange.Kind.OPPONENT_MEDIA)
     }
 
     override fun onLocalMediaChanged() {
         logger.verbose("Local media was changed")
-        onParticipantChanged.invoke()
+        notifyParticipantChange(ParticipantChange.Kind.LOCAL_MEDIA)
     }
 
     override fun onCameraChanged() {
         logger.verbose("Camera was changed")
-        onParticipantChanged.invoke()
+        notifyParticipantChange(ParticipantChange.Kind.CAMERA)
     }
 
     override fun onCameraBusy() {
@@ -110,4 +132,34 @@
 
     override fun onMicrophoneForciblyMuted() {
     }
+
+    /**
+     * onParticipantChanged takes no argument and always runs first, so an owner that refreshes its
+     * state there has done so before the details of the same event arrive.
+     */
+    private fun notifyParticipantChange(
+        kind: ParticipantChange.Kind,
+        participant: ConversationParticipant? = null,
+    ) {
+        onParticipantChanged.invoke()
+        onParticipantChangeDetails.invoke(ParticipantChange(kind, participant?.externalId))
+    }
+
+    /**
+     * Describes a single event. The participantId is the external id of the participant concerned,
+     * or null when the event does not name one, as with media and camera changes.
+     */
+    data class ParticipantChange(
+        val kind: Kind,
+        val participantId: String?,
+    ) {
+        enum class Kind {
+            ADDED,
+            CHANGED,
+            REMOVED,
+            OPPONENT_MEDIA,
+            LOCAL_MEDIA,
+            CAMERA,
+        }
+    }
 }
